Starting a call from the dialer freezes the screen. After the number check, the login and the conference start both run on the main thread. The UI cannot respond during two server round trips, and the platform may refuse or kill network work done there. Nothing shows that a call is being set up. A second tap on the call button or a suggestion row can start another login and conference. Setting up a call should happen in the background, with a visible busy state. Repeat requests should be ignored until the outcome is known, and the current success screen and error messages should stay as they are.

Today callPhone does everything in one pass on whatever thread invokes it, and that is always the main thread, because it is reached from click listeners. Once the number is non-empty and valid and the user has a username, it builds a UserControl and calls login. It immediately runs HttpUtils.getResultBody on the returned string and splits it on UserControl.USER_INFO_SPLIT. If the code is "0", it builds a ConferenceControl, calls start with the number as the only participant and checks the body for exactly "0". The result is parsed the moment each call returns, so both requests are probably blocking network round trips. The screen therefore stalls for their combined duration. On newer platform versions such network access on the main thread is likely to be rejected outright.

There is also a re-entry gap. CustomDialerListener uses the view's enabled flag as a busy marker, but only for the same view and only for the duration of its own onClick. A tap on a suggestion row's call button and a tap on the main call button are different views, so each can trigger its own login and conference. Once the work moves off the main thread, onClick returns almost at once and re-enables the view. The enabled flag then stops protecting even a single button. So the move to a background thread needs its own guard, and that guard has to live where both entry points meet, which is callPhone.

I keep the early checks exactly where they are, on the main thread. These are the empty or invalid number toast and the registration confirm dialog. Both are pure UI decisions that need no server, and moving them would only delay feedback. The change starts at the point where the original code created the UserControl. From there a new private method takes the UserInfo and the number, marks the screen as busy and starts a Thread. That thread runs the same login, split, start and comparison sequence as before, with the same literals and the same calls.

For reporting back I reuse the pattern the class already has. fillCallerList does its work on a plain Thread and posts REFRESH_LIST to handler, which was created on the main thread. I add three message codes next to REFRESH_LIST: LOGIN_FAILED, CONF_STARTED and CONF_FAILED. The failure messages carry the server's code in msg.obj through obtainMessage, so the handler can pass it to ServerCode.getLoginMessage or ServerCode.getStartConfMessage exactly as the old inline code did. CONF_STARTED needs no payload. Its case opens ConferenceList and calls finish, the same two steps that used to follow a "0" body. I considered runOnUiThread with small Runnables instead. But handler is already the file's channel from workers to the UI, and a switch on message codes keeps all UI reactions in one place.

The busy state is a plain boolean, calling. It is only touched on the main thread: callPhone reads it, the new method sets it before starting the thread, and each outcome case in handler clears it. So no synchronization is needed. callPhone now returns at once while calling is true, before it validates anything. A duplicate tap therefore produces no toast and no dialog. I route setting and clearing through one small helper. That helper also toggles setProgressBarIndeterminateVisibility, so the spinner and the flag cannot drift apart.

For that spinner to exist, onCreate has to call requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS after super.onCreate and before setContentView. This needs an import of android.view.Window. If the theme has no place to draw the spinner, the request simply has no visible effect. The guard still works, so the feature is an aid and not something correctness rests on. I rejected a ProgressDialog because it would need a message text, and there is no fitting string resource to use.

Now an example. The user types 13800138000 and taps the call button. Under the present lines, the CustomDialerListener click on callBut trims the text and calls callPhone. The main thread then waits through login and start, and only afterwards opens ConferenceList or shows a toast. During that time the keypad, the list and Back are all unresponsive. Under the new lines the number passes the checks, calling becomes true and the spinner appears. The worker thread is started, callPhone returns, and the listener re-enables the button. When the server answers "0" to both requests, handler receives CONF_STARTED, clears calling, opens ConferenceList and finishes the screen. The end result is the same, but the screen stayed alive throughout.

A second example is a rejected login. If the login body's first part is "3", the old code showed ServerCode.getLoginMessage("3") after blocking. Now the worker posts LOGIN_FAILED with "3" as obj, and the handler clears calling and shows the same message. The user can tap call again immediately afterwards, because the flag is down. A non-"0" conference body such as "12" follows the same route through CONF_FAILED and ServerCode.getStartConfMessage("12").

Consider a double request. The user taps a suggestion row's call button and then the main call button before the server answers. Before, both clicks would each run the whole sequence one after another on the main thread, so a second login and conference were possible. Now the second callPhone finds calling true and returns without doing anything. This is the behaviour I want a test to pin down: callPhone while calling is set makes no server call and shows nothing.

Some cases do not change. An invalid or empty number still shows R.string.phoneFormatErrorMsg and never touches calling. The unregistered path still shows the confirm dialog, whose positive button opens RegisterForm and finishes, and it also leaves calling alone. The login response is still split the same way, the conference still has the dialed number as its single participant, and the success check is still an exact "0". The worker does not catch anything. If the server helpers throw, for example on a null body, the exception ends the process just as it did on the main thread. No stuck calling state survives that, since the whole process is probably gone under the default uncaught-exception behaviour. Catching and swallowing it would hide a failure that has no message to show.

If the user presses Back while a call is in flight and the keypad is folded, the activity finishes, but the server work goes on. The handler still receives the outcome. On success it still opens ConferenceList, which I think is right: the conference exists at that point, and the list is where it is managed. Cancelling the thread is not an option, because the requests cannot be withdrawn once sent.

Several comments have to follow the code. The file header now says that login and conference start happen on a worker thread and that handler reacts to the outcome. The handler's doc comment mentions the call outcomes alongside REFRESH_LIST. The busy-marker comment in CustomDialerListener gains a sentence saying the call continues after onClick returns and that callPhone guards against repeats itself. Without that, a reader would believe the enabled flag still covers the whole call.

Tests should check three things. First, each of the three outcome messages clears calling and hides the spinner. Second, CONF_STARTED opens ConferenceList and finishes. Third, the two failure codes reach the matching ServerCode method with the server's code unchanged. Separately, a test should confirm that the invalid-number and unregistered paths never set calling, so a user who is shown the registration dialog can still call after registering.

@@ -5,8 +5,9 @@
  * contacts with phone numbers into allContact. Keypad cells append their label to numberToCall,
  * and its TextWatcher then calls DialerSuggestAdapter.search, which either filters the current
  * suggestions or rebuilds them. Calling, from the call button or from a suggestion row, goes
- * through callPhone. callPhone checks the number, requires a registered user, logs in, starts a
- * conference and opens ConferenceList on success.
+ * through callPhone. callPhone checks the number and requires a registered user; the login and
+ * the conference start then run on a worker thread so the screen stays responsive, and handler
+ * opens ConferenceList on success or shows the server's message on failure.
  */
 package com.calvovex.secondarynum.activity;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +59,19 @@
      */
     private static final int REFRESH_LIST = 153;
     /**
+     * Sent by the call thread when login returns a code other than "0"; msg.obj holds that code.
+     */
+    private static final int LOGIN_FAILED = 154;
+    /**
+     * Sent by the call thread when the conference start returned exactly "0".
+     */
+    private static final int CONF_STARTED = 155;
+    /**
+     * Sent by the call thread when the conference start returned anything else; msg.obj holds the
+     * returned body.
+     */
+    private static final int CONF_FAILED = 156;
+    /**
      * Month-day followed by 24-hour time, shown on rows only while the search text is empty.
      */
     private static final String DATE_FORMAT = "MM-dd HH:mm";
@@ -80,10 +95,18 @@
      */
     private String currentKey = "";
     private ArrayList<String> searchKey = new ArrayList<String>();
+    /**
+     * True from the moment a call request passes the checks in callPhone until handler receives
+     * its outcome; further requests are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean calling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested before setContentView so the window can show a busy spinner while a call is
+        // being set up.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.custom_dialer_layout);
         //初始化号码键盘
         dialerPanel = (TableLayout) findViewById(R.id.dialPanel);
@@ -237,6 +260,11 @@
     }
 
     public void callPhone(String numberToCall) {
+        // A call set up earlier is still waiting for the server; its outcome arrives through
+        // handler, so a second request would only start a second login and conference.
+        if (calling) {
+            return;
+        }
         //发起拨号
         if (!StringUtils.isEmpty(numberToCall) && PhoneUtils.isValid(numberToCall)) {
             UserInfo userInfo = UserInfo.getInstance();
@@ -258,32 +286,52 @@
                     }
                 }, R.string.registerFirstMsg, R.string.hintTitle);
             } else {
-                final UserControl userControl = new UserControl();
+                startCall(userInfo, numberToCall);
+            }
+        } else {
+            UiUtils.showToast(this, R.string.phoneFormatErrorMsg);
+        }
+    }
+
+    /**
+     * Marks the screen busy and runs the login and conference start on a worker thread; the
+     * outcome is posted to handler, which clears the busy state and reacts on the main thread.
+     */
+    private void startCall(final UserInfo userInfo, final String numberToCall) {
+        setCalling(true);
+        new Thread() {
+            public void run() {
+                UserControl userControl = new UserControl();
                 String result = userControl.login(userInfo);
                 // The response body is split on UserControl.USER_INFO_SPLIT and its first part is
                 // the login code. "0" means success; any other code is turned into a message by
-                // ServerCode.
-                final String loginCode = HttpUtils.getResultBody(result).split(UserControl.USER_INFO_SPLIT)[0];
+                // ServerCode once handler receives it.
+                String loginCode = HttpUtils.getResultBody(result).split(UserControl.USER_INFO_SPLIT)[0];
                 if (!loginCode.equals("0")) {
-                    UiUtils.showToast(this, ServerCode.getLoginMessage(loginCode));
+                    handler.sendMessage(handler.obtainMessage(LOGIN_FAILED, loginCode));
+                    return;
+                }
+                ConferenceControl confControl = new ConferenceControl();
+                // The conference is started with the dialed number as its only participant;
+                // the body must be exactly "0" for ConferenceList to open.
+                result = confControl.start(userInfo, new String[]{numberToCall});
+                String resultCode = HttpUtils.getResultBody(result);
+                if (resultCode.equals("0")) {
+                    handler.sendEmptyMessage(CONF_STARTED);
                 } else {
-                    final ConferenceControl confControl = new ConferenceControl();
-                    // The conference is started with the dialed number as its only participant;
-                    // the body must be exactly "0" for ConferenceList to open.
-                    result = confControl.start(userInfo, new String[]{numberToCall});
-                    String resultCode = HttpUtils.getResultBody(result);
-                    if (resultCode.equals("0")) {
-                        Intent intent = new Intent(CustomDialer.this, ConferenceList.class);
-                        startActivity(intent);//直接启动列表
-                        finish();
-                    } else {
-                        UiUtils.showToast(this, ServerCode.getStartConfMessage(resultCode));
-                    }
+                    handler.sendMessage(handler.obtainMessage(CONF_FAILED, resultCode));
                 }
             }
-        } else {
-            UiUtils.showToast(this, R.string.phoneFormatErrorMsg);
-        }
+        }.
+                start();
+    }
+
+    /**
+     * Sets the busy state and shows or hides the window's spinner with it.
+     */
+    private void setCalling(boolean calling) {
+        this.calling = calling;
+        setProgressBarIndeterminateVisibility(calling);
     }
 
     /**
@@ -294,6 +342,8 @@
         public void onClick(View v) {
             // The enabled flag works as a busy marker: a second click on the same view while it is
             // being handled returns here, and the view is enabled again at the end of this method.
+            // A call keeps running after this method returns, so callPhone guards against repeats
+            // itself until handler reports the outcome.
             synchronized (v) {
                 if (!v.isEnabled()) {
                     return;
@@ -586,8 +636,8 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so REFRESH_LIST is handled on
-     * the UI thread, where the adapter may be changed.
+     * Created while the activity is constructed on the main thread, so REFRESH_LIST and the call
+     * outcomes are handled on the UI thread, where the adapter and the screen may be changed.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -597,6 +647,20 @@
                     callerAdapter.setSuggestList(allCaller);
                     callerAdapter.notifyDataSetChanged();
                     break;
+                case LOGIN_FAILED:
+                    setCalling(false);
+                    UiUtils.showToast(CustomDialer.this, ServerCode.getLoginMessage((String) msg.obj));
+                    break;
+                case CONF_STARTED:
+                    setCalling(false);
+                    Intent intent = new Intent(CustomDialer.this, ConferenceList.class);
+                    startActivity(intent);//直接启动列表
+                    finish();
+                    break;
+                case CONF_FAILED:
+                    setCalling(false);
+                    UiUtils.showToast(CustomDialer.this, ServerCode.getStartConfMessage((String) msg.obj));
+                    break;
             }
         }
     };
